Saving the current user is not crash-safe. Every write first deletes the saved user file and only then starts writing the new one. If that write fails, the previously saved user is gone. This can happen when the file cannot be opened, storage fills up, or the process dies mid-write. The next start then comes up with an empty user, or a truncated file that fails to parse. A failed or interrupted save should leave the last good saved user in place, so a successful write is the only thing that ever replaces it. Removing the user must still clear everything.

Today writeUser calls resetUserFile, which deletes CURRENT_USER if it exists and hands back the same File. writeUser then opens a FileOutputStream on it, writes the Gson JSON and flushes. The comment above that step already states the consequence: a write that throws leaves no saved user for the next load. So the window in which the user is lost is the whole write. Opening the stream, encoding, writing and flushing all fall inside it, and a process kill in that window leaves either no file or a partially written one.

Take two cases. First, a user is saved, and later a second save fails because new FileOutputStream(file) throws. Under the present lines the old file is already deleted, so nothing is on disk and the next start keeps the default empty User. Second, the write stops part-way through the JSON, for example from a full disk or a kill. Under the present lines CURRENT_USER holds truncated JSON. Gson probably throws a JsonParseException subtype for it, loadSavedUser swallows that, and again the user is the default. Under the new lines, both cases leave the previously saved CURRENT_USER untouched, and the next start loads that user.

The standard way to get this is to write to a sibling temporary file in the same USERS folder, and rename it over CURRENT_USER only once it is complete. On Android's filesystem, File.renameTo within one directory maps to rename(2), which replaces the target atomically. At any moment, then, CURRENT_USER is either the old complete JSON or the new complete JSON. I add a third constant, TEMP_USER_FILE, beside the other two names. The name of the real file does not change, so existing installs keep loading their saved user.

I considered a simpler route: keep deleting first, but write into a backup and fall back to it in loadSavedUser. That adds a second reading path and still has a window. Renaming needs no change to how loading works.

Inside writeUser the order becomes: open the temp file, write, flush, and call getFD().sync() so the bytes are durable before they become the visible file. Then close the stream explicitly, because renaming an open stream is asking for trouble, and null it so the finally's closeQuietly does nothing. Then rename. If renameTo returns false I throw an IOException naming the target. That keeps the existing contract that writeUser returns true or throws, which save's onSubscribe relies on to reach exactly one of onNext or onError. The UserChangedEvent still fires only after success, now after the rename rather than after the flush, and I mend that comment. In the finally, if result is still false, I delete any leftover temp file so a failed attempt leaves nothing behind. The log line keeps naming the real target file.

writeUser no longer calls resetUserFile. That method keeps its public static signature, because SplashScreenActivity calls it directly with the application context. Its job becomes "clear everything saved": it deletes CURRENT_USER as before and also any stray temp file. It still returns the File for CURRENT_USER. Its comment currently says the returned File is for writeUser to recreate; that becomes false and has to be rewritten. The splash screen's reset then also clears a half-written temp file, which is what a reset should mean.

Two edge cases remain. The first is a temp file left behind by a kill before the rename. It is harmless, since nothing reads it, but I want it gone. loadSavedUser runs in the constructor before anything can save, so deleting the temp file at its start is safe and cannot race with a write. A small static helper builds the temp File from objectFolder so the three users of it agree on the path.

The second edge case is remove. Its onSubscribe calls resetUserFile without holding the instance lock. Before, that could delete a file that saveSync had just written. Now resetUserFile also deletes the temp file, so an unlocked remove could unlink the temp file mid-write, make the rename fail, and turn a save into an error. I wrap that call in synchronized (UserService.this), the same lock writeUser, saveSync and save's check already use. A remove and a write then serialize instead of interleaving. The event firing and observer calls stay outside the lock as they are now.

Nothing visible to callers changes on the success path. save emits the user, saveSync returns true, remove emits true, the same events fire, and the JSON written is the same string in the same file. The difference shows only on failure: the old saved user survives on disk. saveSync may also now throw an IOException from a failed rename or sync, where before a write failure could only come from opening or writing.

A test should save user A, then force a write of user B to fail, for example by making the temp file's path a directory so the stream cannot open. It should check that saveSync throws, that a fresh UserService constructed on the same context loads A, and that no temp file remains. A second test should create a stray temp file, construct the service, and assert the file is gone while CURRENT_USER still loads. A third should check that resetUserFile removes both files and still returns the CURRENT_USER path.

@@ -23,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Observer;
@@ -40,7 +41,8 @@
 
    private static final String
       USER_FOLDER ="USERS",
-      CURRENT_USER_FILE ="CURRENT_USER";
+      CURRENT_USER_FILE ="CURRENT_USER",
+      TEMP_USER_FILE ="CURRENT_USER.tmp";
 
    private final Context mCtx;
    private final EventBus fEventBus;
@@ -64,6 +66,10 @@
     */
    private void loadSavedUser() {
       L.D("inside loadSavedUser() API");
+      // A temporary file left behind by a write that never finished is never loaded.
+      File tempFile = getTempFile(mCtx);
+      if (tempFile.exists())
+         tempFile.delete();
       File file = getFileForCurrentUser();
       if (!file.exists())
          return;
@@ -96,7 +102,10 @@
          Observable<Boolean> obs = Observable.create(new Observable.OnSubscribeFunc<Boolean>() {
                      @Override
                      public Subscription onSubscribe(Observer<? super Boolean> observer) {
-                        resetUserFile(mCtx);
+                        // Under the instance lock so the deletion cannot interleave with a write.
+                        synchronized (UserService.this) {
+                           resetUserFile(mCtx);
+                        }
                         // Publishes whatever mUser holds at subscription time.
                         fEventBus.fireEvent(new UserChangedEvent(mUser));
                         observer.onNext(true);
@@ -160,21 +169,29 @@
    private synchronized boolean writeUser(final User user) throws Exception {
       boolean result = false;
       FileOutputStream fos = null;
+      // The JSON goes to a temporary file first and only replaces the saved user once it is
+      // complete, so a write that throws leaves the previously saved user for the next load.
+      File file = getFileForCurrentUser();
+      File tempFile = getTempFile(mCtx);
       try {
-         // The old file is deleted before the new one is opened, so a write that throws leaves no
-         // saved user for the next load.
-         File file = resetUserFile(mCtx);
-         fos = new FileOutputStream(file);
+         fos = new FileOutputStream(tempFile);
          Gson gson = new Gson();
          String json=gson.toJson(user);
          sLog.d("saving data in file "+file.getAbsolutePath());
          fos.write(json.getBytes("UTF-8"));
          fos.flush();
+         fos.getFD().sync();
+         fos.close();
+         fos = null;
+         if (!tempFile.renameTo(file))
+            throw new IOException("could not replace "+file.getAbsolutePath());
          result = true;
-         // Fired only after the bytes are flushed, so listeners receive the user just written.
+         // Fired only after the file is in place, so listeners receive the user just written.
          fEventBus.fireEvent(new UserChangedEvent(user));
       } finally {
          IOUtils.closeQuietly(fos);
+         if (!result && tempFile.exists())
+            tempFile.delete();
       }
       return result;
    }
@@ -187,13 +204,20 @@
       return shopSelectedFolder;
    }
 
+   private static File getTempFile(Context ctx) {
+      return new File(objectFolder(ctx), TEMP_USER_FILE);
+   }
+
    public static File resetUserFile(Context ctx) {
       File dir = objectFolder(ctx);
       File file = new File(dir, CURRENT_USER_FILE);
-      // Only deletes. The returned File names the now-absent file for writeUser to recreate, and
-      // remove uses this method just for the deletion.
+      // Only deletes: the saved user together with any half-written temporary file. The returned
+      // File names the now-absent saved user.
       if (file.exists())
          file.delete();
+      File tempFile = getTempFile(ctx);
+      if (tempFile.exists())
+         tempFile.delete();
       return file;
 
    }
